If the user touches the carousel while it is still moving to a page that code selected, that page is recorded as opened by a swipe, with the previous page's article id as its source. The drag did not choose that page, so the record is wrong. Only changes made by a drag should count as swipes, including a second touch during a fling. The page-switch code should also be reworked so that it consistently says which page is left and which is shown, and states each step once. Activation order and all other recorded values must stay as they are.

The handler keeps its own currentPage and catches up with the pager on two scroll states. On state 0, idle, it compares getCurrentItem with currentPage, calls selectPage if they differ, and only then clears isDragging. On state 1, drag start, it makes the same comparison, but sets isDragging to true first. That order is the fault. selectPage passes isDragging straight to logSwipe, so any switch still pending when a finger lands is treated as the result of the drag that has only just begun.

A difference found at drag start cannot come from the new drag, because that drag has not moved anything yet. The pager's item was chosen earlier, either by a previous fling that is still settling or by code that asked the pager to move. The comment on the idle branch already states the intended rule: a drag that settles on a new page is logged as a swipe, and a change made without a drag is not. The drag-start branch breaks that rule for the second kind of change.

Take currentPage 2, isDragging false, and code that starts an animated move to page 3. The user touches the pager before it comes to rest, so state 1 arrives with getCurrentItem returning 3. Today isDragging becomes true, selectPage(3) runs, and logSwipe gets 2, 3 and true. Assuming both fragments have arguments, page 3 ends up with open_action set to "swiped" and athens_source_article_id set to page 2's article id. With the switch made first, logSwipe gets 2, 3 and false and writes nothing. After that isDragging becomes true, so if the user carries on to page 4, the idle state marks page 4 as swiped from page 3, which is correct.

The other case must keep working. The user drags from 2 towards 3, lets go, and touches again while the pager settles. No idle state has arrived in between, so isDragging is still true from the first drag. Today the second state 1 sets it to true again and page 3 is marked. Under the new order the old value, also true, is read by selectPage, and page 3 is marked just the same. The flag therefore already carries the information I need. The branch only has to read it before overwriting it.

That is why I don't pass a literal false to the switch at drag start. It would fix the code-driven case and lose the mark for quick successive flings. I also considered recording the cause of each change in a separate field, set when the pager selects an item, but that adds state that has to agree with isDragging, which is public and may be read elsewhere. Changing the order is enough for this problem and leaves the field's meaning almost intact.

Once the order is right, both branches do the same thing before touching the flag: ask the pager for its item and switch if it differs. I put that into one small private method, followPager, so the branches differ only in the value they give isDragging afterwards. The drag-start branch also loses its early return inside the condition, which has to go anyway, because the flag must now be set whether or not a switch took place.

The rest of the path deserves the same attention because its names hide this sort of mistake. In selectPage the page being shown is held in a variable called lastPage. In logSwipe the first index is called currentPosition although it is the page being left, and the second is called lastPosition although it is the page being shown. Inside, the shown page becomes currentPage and the left one nextPage, so the left page is "next" and the shown index is "last". The doc comment has to explain the roles because the names contradict them. I use left and shown in logSwipe, and shownPage in selectPage, where previousPage is already an honest name.

selectPage also repeats the same fragment, arguments and cardType sequence for the two pages. I move it into loadCardType, together with the comment saying that a page without arguments leaves the last value in place. The order around it must not shift: the old page pauses, its type is loaded, and it is deactivated; then the new page resumes, its type is loaded, and it is activated. The card state probably reads cardType during those calls, so loading both types up front would be wrong.

logSwipe has one asymmetry that is easy to lose while tidying. If either fragment is missing, nothing is written at all. If both fragments exist but the left one has no arguments, the shown page is still marked "swiped" and simply gets no source article id. Folding "no fragment" and "no arguments" into a single null result would change the first case or the second. I therefore keep the fragment check separate from the arguments checks, and both writes keep their keys and values.

logSwipe is public and static, and AdapterDataObserver calls it with the handler, the handler's currentPage, a new index and false. Java arguments are positional, so renaming the parameters does not affect that call, and with false it still writes nothing. The same class assigns currentPage directly and reads pagerAdapter, so those fields keep their names and types. The constructor that the dialog fragment uses is not involved.

One visible side effect remains. While a pending switch runs at drag start, isDragging now keeps its earlier value instead of already being true. If a page or the card state reads that public field from inside pause, resume, deactivateCard or activateCard, it would notice. I think that is unlikely, and the earlier value is the more accurate one at that moment, but it is worth a quick search. Once the callback returns, the field is true as before.

I leave one related case alone. If a drag ends without changing the page and code asks for another page before the pager goes idle, isDragging is still true and that change is credited to the drag. Telling those apart needs to know when the pager picked its item, which the idle and drag-start callbacks do not reveal. This is a narrower situation than touching a moving pager, and the present behaviour there does not change.

A test should drive onPageScrollStateChanged with a pager whose current item it controls. With currentPage 2, item 3 and isDragging false, state 1 must leave page 3's arguments untouched, move currentPage to 3 and leave isDragging true. With isDragging true beforehand, the same call must write "swiped" and page 2's article id. A third case should have state 1 with no pending change followed by idle on page 3, which must still mark page 3 and clear the flag. I would also pin the shown page being marked when the left fragment has no arguments, and the order of pause, deactivate, resume and activate with the cardType seen at each card call.

@@ -30,59 +30,60 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int lastPage;
         switch (state) {
             // Idle state: the page switch happens before isDragging is cleared. A drag that
             // settles on a new page is therefore logged as a swipe, while a change made without a
             // drag is not.
             case 0:
-                lastPage = this.host.getCurrentItem();
-                if (this.currentPage != lastPage) {
-                    selectPage(lastPage);
-                }
+                followPager();
                 this.isDragging = false;
                 return;
-            // Drag start: if the pager already shows a different item, the switch is applied now.
+            // Drag start: a different item was chosen before this drag, so the switch is applied
+            // before isDragging is set. If an earlier drag that is still settling chose the item,
+            // isDragging is still true and the switch is logged as a swipe.
             case 1:
+                followPager();
                 this.isDragging = true;
-                lastPage = this.host.getCurrentItem();
-                if (lastPage != this.currentPage) {
-                    selectPage(lastPage);
-                    return;
-                }
                 return;
             default:
                 return;
         }
     }
 
+    private void followPager() {
+        int shownIndex = this.host.getCurrentItem();
+        if (shownIndex != this.currentPage) {
+            selectPage(shownIndex);
+        }
+    }
+
     private void selectPage(int currentPageIndex) {
-        CarouselPage lastPage;
         logSwipe(this, this.currentPage, currentPageIndex, this.isDragging);
         CarouselPage previousPage = this.pagerAdapter.getPage(this.currentPage);
         if (previousPage != null) {
             previousPage.pause();
-            Fragment lastFragment = previousPage.getFragment();
-            Bundle previousArgs = lastFragment != null ? lastFragment.getArguments() : null;
-            if (previousArgs != null) {
-                // cardType is overwritten with each page's type just before that page is
-                // deactivated or activated. A page without arguments leaves the last value in
-                // place.
-                this.cardState.cardType = previousArgs.getString("extra_card_type");
-            }
+            loadCardType(previousPage);
             this.cardState.deactivateCard(previousPage);
         }
-        lastPage = this.pagerAdapter.getPage(currentPageIndex);
-        if (lastPage != null) {
-            lastPage.resume();
-            Fragment currentFragment = lastPage.getFragment();
-            Bundle currentArgs = currentFragment != null ? currentFragment.getArguments() : null;
-            if (currentArgs != null) {
-                this.cardState.cardType = currentArgs.getString("extra_card_type");
-            }
-            this.cardState.activateCard(lastPage);
+        CarouselPage shownPage = this.pagerAdapter.getPage(currentPageIndex);
+        if (shownPage != null) {
+            shownPage.resume();
+            loadCardType(shownPage);
+            this.cardState.activateCard(shownPage);
         }
         this.currentPage = currentPageIndex;
+    }
+
+    /**
+     * cardType is overwritten with each page's type just before that page is deactivated or
+     * activated. A page without arguments leaves the last value in place.
+     */
+    private void loadCardType(CarouselPage page) {
+        Fragment fragment = page.getFragment();
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args != null) {
+            this.cardState.cardType = args.getString("extra_card_type");
+        }
     }
 
     /**
@@ -90,20 +91,20 @@
      * page 2 to page 3 writes open_action "swiped" into page 3's arguments, together with page 2's
      * article id.
      */
-    public static void logSwipe(PagerScrollHandler adapter, int currentPosition, int lastPosition, boolean isDragging) {
+    public static void logSwipe(PagerScrollHandler handler, int leftIndex, int shownIndex, boolean isDragging) {
         if (isDragging) {
-            CarouselPage currentPage = adapter.pagerAdapter.getPage(lastPosition);
-            CarouselPage nextPage = adapter.pagerAdapter.getPage(currentPosition);
-            Fragment currentFragment = currentPage != null ? currentPage.getFragment() : null;
-            Fragment nextFragment = nextPage != null ? nextPage.getFragment() : null;
-            if (!(currentFragment == null || nextFragment == null)) {
-                Bundle currentArgs = currentFragment.getArguments();
-                Bundle nextArgs = nextFragment.getArguments();
-                if (currentArgs != null) {
-                    currentArgs.putString("open_action", "swiped");
+            CarouselPage shownPage = handler.pagerAdapter.getPage(shownIndex);
+            CarouselPage leftPage = handler.pagerAdapter.getPage(leftIndex);
+            Fragment shownFragment = shownPage != null ? shownPage.getFragment() : null;
+            Fragment leftFragment = leftPage != null ? leftPage.getFragment() : null;
+            if (shownFragment != null && leftFragment != null) {
+                Bundle shownArgs = shownFragment.getArguments();
+                Bundle leftArgs = leftFragment.getArguments();
+                if (shownArgs != null) {
+                    shownArgs.putString("open_action", "swiped");
                 }
-                if (currentArgs != null && nextArgs != null) {
-                    currentArgs.putString("athens_source_article_id", nextArgs.getString("extra_instant_articles_id"));
+                if (shownArgs != null && leftArgs != null) {
+                    shownArgs.putString("athens_source_article_id", leftArgs.getString("extra_instant_articles_id"));
                 }
             }
         }
